Only the circle owner may remove members, by long-pressing a member's row. Today the screen learns that the current user is the owner only after the owner's own row has been drawn. If that row sits below the visible part of the list, an owner who long-presses another member sees nothing happen until they scroll down to their own row. Ownership should be known as soon as the page holding the owner has been fetched, whether or not that row has been displayed. Then the removal dialog is offered right away.

The long-press listener offers the "移除圈成员" dialog only when isCircle_creator is true and the pressed row is not the current user's. The only place that flag is assigned is inside MAdapter.convert, in the branch for item.manager == 9. It runs only when the RecyclerView binds that particular row. A RecyclerView binds only rows that are on screen or about to be, so ownership is a side effect of scrolling.

Take an example. The current user owns a circle, and the first fetched page lists them at, say, position 15. About eight rows fit on screen. The owner long-presses the member at position 3. convert has never run for position 15, so isCircle_creator is still false. The listener returns true without showing anything, and the press looks dead. Only after scrolling far enough to bind position 15 does the same press open the dialog. The 200 ms notifyDataSetChanged after each fetch does not help, because it also rebinds only the attached rows.

The fix is to decide ownership from the data rather than from drawing. Every successful non-empty fetch in get_members has the parsed list in hand. I scan that list for the member with manager 9 and set isCircle_creator from whether their identifier equals MS_User.currend_user.identifier. With the same example, the flag becomes true as soon as page 1 arrives, and the press at position 3 opens the dialog at once.

I considered keeping the assignment in convert as well. Two writers to one flag invite disagreement, and the data-driven check already covers every row convert could see, because every bound row came from a fetched list. So convert keeps the red border and the "圈主" label for the owner's row but no longer touches the flag. The comment on that branch says it is the only place the flag is assigned, which becomes false, so it gets rewritten. The comment above the delayed rebind says the rebind re-evaluates isCircle_creator, which also stops being true and needs correcting. The field's own comment has to describe the new source too.

The scan lives in a small private helper called right before the isRefresh branch, after the empty-list early return. An empty page therefore has nothing to scan and changes nothing, as before. If a page holds no manager-9 member, the helper leaves the flag alone instead of clearing it. The owner may simply be on another page, and a refresh that reloads page 1 must not forget an owner found on page 2 earlier. I do not reset the flag on refresh for the same reason. Ownership cannot change from within this screen: the removal path refuses the owner's own row, so the owner is never dropped locally.

One edge case remains. If the owner is on a page that has not been fetched yet, the flag is still false until load-more brings that page in. Before, that case was never better, because a row that has not been fetched cannot be bound either. Nothing else a caller sees changes. The intent extra, the page numbering, the result code set after a removal and the dialog texts all stay as they are. The circle detail screen that starts this one for a result gets the same RESULT_OK on removal.

A test should pin down that with the owner listed past the visible rows on page 1, a long press on a visible non-owner row shows the removal dialog without any scrolling. It should also cover a non-owner user getting no dialog even after the owner's row has been drawn. A third case is a refresh whose page 1 lacks the owner, which must not revoke ownership found on a later page.

The helper needs only List and MS_CircleMember, both already imported, and the same identifier comparison the file uses elsewhere. No new imports or external calls are needed.

@@ -61,8 +61,9 @@
      */
     private int page_number = 1;
     /**
-     * Becomes true only when MAdapter binds the row with manager 9 and that row's identifier
-     * matches the current user; it gates the long-press removal dialog.
+     * Whether the current user owns this circle. It is set from each fetched page as soon as that
+     * page holds the member with manager 9, whether or not that row has been drawn yet, and it
+     * gates the long-press removal dialog.
      */
     private boolean isCircle_creator;
 
@@ -203,6 +204,10 @@
                                 return;
                             }
 
+                            // Ownership is read from the fetched data itself, so the owner can
+                            // remove members even before the owner's own row has been drawn.
+                            update_creator(list);
+
                             if (isRefresh) {
                                 // A refresh replaces all rows, while load-more appends to them.
                                 // Only the refresh path stops the swipe spinner, since load-more
@@ -216,8 +221,8 @@
                             }
 
                             page_number++;
-                            // Rebinding every row 200 ms later runs convert again, which also
-                            // re-evaluates isCircle_creator for the owner's row.
+                            // Rebinding every row 200 ms later runs convert again, so labels and
+                            // follow buttons reflect the latest data.
                             new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 200);
                         } else {
                             if (response.body() != null && response.body().get("ms_message") != null) {
@@ -238,6 +243,20 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Looks through a fetched page for the member with manager 9 and records whether that member
+     * is the current user. A page without such a member leaves isCircle_creator unchanged, since
+     * the owner may be listed on another page.
+     */
+    private void update_creator(List<MS_CircleMember> list) {
+        for (MS_CircleMember member : list) {
+            if (member.manager == 9) {
+                isCircle_creator = member.identifier.equals(MS_User.currend_user.identifier);
+                return;
+            }
+        }
     }
 
     /**
@@ -297,12 +316,11 @@
 
             // manager level 9 marks the circle owner
             if (item.manager == 9) {
-                // The owner's row gets a red border and the owner label. This is also the only
-                // place isCircle_creator is assigned.
+                // The owner's row gets a red border and the owner label. isCircle_creator is
+                // decided when the page is fetched, not here.
                 avatar.setBorderColor(0xffff0000);
                 manager.setVisibility(View.VISIBLE);
                 manager.setText("圈主");
-                isCircle_creator = item.identifier.equals(MS_User.currend_user.identifier);
             } else {
                 // A non-owner row belonging to the current user shows the "me" label. Any other
                 // row hides the label and resets the border color, because rows are reused.
